Checking whether a survey or location prompt may be shown repeats expensive work on every call. The location check asks the package manager for the app's full permission list every time, although the manifest cannot change while the app runs. It also queries each location permission twice. Saving a config and deciding whether a survey is allowed re-read and re-parse the service's stored JSON several times for the same value. These checks run often during a session. The redundant work should go, with every decision, stored value and log line staying exactly as it is today.

Three methods do more work than they need, and each sits on a path that runs often. `canAskLocation` runs whenever a session decides whether to offer the location dialog. It starts with `isFineLocationInManifest`, which calls `getPackageInfo` with `GET_PERMISSIONS` on every call. That is a binder round trip, and it copies the whole requested-permission array just to find one entry. `canAskLocation` then calls `ContextCompat.checkSelfPermission` twice for fine location and twice for coarse: once for the debug logs and again for the real condition.

The other two methods repeat the same JSON work. Inside the perception loop of `saveConfig`, `officeCfg` has already been parsed from the `"conf_" + serviceId` string. Yet the code calls `getLastServerPerceptionTime` in the condition, and again in the else branch when that branch runs. Each of those calls reads the preference string and builds a new `JSONObject`. In `isAllowed`, the value is read into `lastServerPerception`, and then `getLastServerPerceptionTime(key)` is called a second time only to feed a debug log.

For the manifest, I keep the answer in a private static volatile `Boolean` once a package lookup has succeeded. The set of requested permissions is fixed for the life of the process, so this is safe. A missing `SdkState.appContext`, a `NameNotFoundException` or a null `PackageInfo` are not remembered. They still return false, and the lookup is tried again next time, because a context may appear later. A non-null `PackageInfo` with no requested permissions is a real answer, so false is stored for that case. I drop the old `length > 0` test: `contains` on an empty list is already false. If two threads race on the first call, both just compute the same value, so I need no lock. The Javadoc gets a sentence saying what is remembered and what is retried.

In `saveConfig`, I read the last-show time with `officeCfg.optLong(key, serverTime)` instead of going back to preferences. This is equivalent. We are already inside the `SdkState.configuration != null` block, so `getLastServerPerceptionTime` would have read the same stored string and applied the same fallback. Earlier iterations of the loop only put keys for other scenarios, and nothing is written back until the loop ends. A non-numeric stored value falls back to `serverTime` through `optLong` on both paths. The `serverTime == 0` short-circuit still skips the write. The existing comment says the getter supplies the fallback, so I rewrite it to say the parsed object does.

For the permission checks, I read each result once into a local and use it for both the log and the condition. The same calls happen in the same order, fine before coarse, so an exception from the first still aborts at the same point. The log text and the condition stay as they are. In `isAllowed`, the debug line simply reuses `lastServerPerception`.

Here is an example with three perception scenarios, `serverTime` 1,000,000, and one scenario stored at 900,000. Today that scenario goes through the else branch, which means two preference reads and two parses, and it logs "Current lastPerception is 900000". Each of the other two scenarios triggers one read and parse in the condition, then gets seeded with 1,000,000. That makes four extra parses. After the change there are none, and the same three outcomes and log lines follow from `officeCfg`. In one `canAskLocation` call with location not yet granted, the cost drops from one package lookup and four permission checks to zero lookups after the first success and two checks.

I considered reading the location counter once and writing it back in the same step. The getter's fallback to `freq`, and its 0 on error, make that harder to keep identical, so I leave it out. I also leave the order of the early returns alone, so the existing debug output stays the same.

A test should check two things about the manifest. First, a second `canAskLocation` call does not query the package manager again after a successful lookup. Second, a call made while `appContext` is null does not block a later successful lookup. For `saveConfig`, a test should check that a missing last-show key is seeded with `serverTime`, that an existing different value is left untouched, and that with `serverTime` 0 nothing is written. `isAllowed` should return the same result as before for the delta example in its comment: 102,000 against the stored 900,000.

@@ -104,21 +104,31 @@
 	}
 
 	/**
+	 * Manifest answer remembered after the first successful package lookup, since the requested
+	 * permissions cannot change while the process runs. Null until such a lookup.
+	 */
+	private static volatile Boolean fineLocationInManifest;
+
+	/**
 	 * Reports whether the manifest requests ACCESS_FINE_LOCATION. It returns false when there is
-	 * no app context, no requested permissions, or the package lookup fails.
+	 * no app context, no requested permissions, or the package lookup fails. Only the answer of a
+	 * successful lookup is remembered; a missing context or a failed lookup is tried again later.
 	 */
 	private boolean isFineLocationInManifest() {
-		try {
-			String[] requestedPermissions = null;
+		Boolean cached = fineLocationInManifest;
+		if (cached != null) {
+			return cached;
+		}
+		try {
 			if (SdkState.appContext != null) {
 				PackageInfo packageInfo = SdkState.appContext.getPackageManager().getPackageInfo(SdkState.appContext.getPackageName(), PackageManager.GET_PERMISSIONS);
 
 				if (packageInfo != null) {
-					requestedPermissions = packageInfo.requestedPermissions;
-				}
-
-				if (requestedPermissions != null && requestedPermissions.length > 0) {
-					return Arrays.asList(requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+					String[] requestedPermissions = packageInfo.requestedPermissions;
+					boolean declared = requestedPermissions != null
+							&& Arrays.asList(requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+					fineLocationInManifest = declared;
+					return declared;
 				}
 			}
 
@@ -295,14 +305,16 @@
 					configJson.put(entry.getKey().getKey(), SurveyConfig.toJson(entry.getValue()));
 
 					long serverTime = VigoConfig.serverTime;
-					// getLastServerPerceptionTime returns serverTime when nothing is stored, so
-					// this branch mainly seeds a missing last-show time with the current server
-					// time. An existing different value is left alone.
-					if (serverTime != 0 && serverTime == getLastServerPerceptionTime(entry.getKey())) {
+					String lastPerceptionKey = "last_perception_" + entry.getKey().getKey();
+					// The stored JSON is already parsed into officeCfg, so the last-show time is
+					// read from it instead of being re-read from preferences. A missing value falls
+					// back to serverTime, so this branch mainly seeds a missing last-show time with
+					// the current server time. An existing different value is left alone.
+					long lastPerception = officeCfg.optLong(lastPerceptionKey, serverTime);
+					if (serverTime != 0 && serverTime == lastPerception) {
 						AppLog.debugFormat("VigoConfig", "Setup lastPerception %d for svcid %s", serverTime, serviceId);
-						officeCfg.put("last_perception_" + entry.getKey().getKey(), serverTime);
+						officeCfg.put(lastPerceptionKey, serverTime);
 					} else {
-						long lastPerception = getLastServerPerceptionTime(entry.getKey());
 						AppLog.debugFormat("VigoConfig", "Current lastPerception is %d for svcid %s", lastPerception, serviceId);
 					}
 				}
@@ -343,11 +355,13 @@
 			AppLog.debug("VigoConfig", "askLocationFlag: " + askLocationFlag);
 			AppLog.debug("VigoConfig", "enabled: " + enabled);
 
-			AppLog.debug("VigoConfig", "ContextCompat.checkSelfPermission FINE: " + ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_FINE_LOCATION));
-			AppLog.debug("VigoConfig", "ContextCompat.checkSelfPermission COARSE: " + ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_COARSE_LOCATION));
-
-			if (ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-				|| ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+			int finePermission = ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_FINE_LOCATION);
+			int coarsePermission = ContextCompat.checkSelfPermission(SdkState.appContext, Manifest.permission.ACCESS_COARSE_LOCATION);
+			AppLog.debug("VigoConfig", "ContextCompat.checkSelfPermission FINE: " + finePermission);
+			AppLog.debug("VigoConfig", "ContextCompat.checkSelfPermission COARSE: " + coarsePermission);
+
+			if (finePermission == PackageManager.PERMISSION_GRANTED
+				|| coarsePermission == PackageManager.PERMISSION_GRANTED
 				|| (!enabled || !askLocationFlag)) {
 				AppLog.debug("VigoConfig", "canAskLocation: flag is false (location is already granted, config is disabled or askLocation is false)");
 				return false;
@@ -452,7 +466,7 @@
 			delta = currentDelta + serverTimeMillis - lastServerPerception;
 			AppLog.debugFormat("VigoConfig", "feedbackTimestamp: now = %d, feedbackTimestamp = %d deviceDelta = %d", elapsedTime, lastFeedbackTime, currentDelta);
 			AppLog.debugFormat("VigoConfig", "currentServerTime = %d", serverTime);
-			AppLog.debugFormat("VigoConfig", "lastServerPerception = %d for scenario %s", getLastServerPerceptionTime(key), key.getKey());
+			AppLog.debugFormat("VigoConfig", "lastServerPerception = %d for scenario %s", lastServerPerception, key.getKey());
 			AppLog.debugFormat("VigoConfig", "isAllowed delta = %d", delta);
 			AppLog.debugFormat("VigoConfig", "isAllowed period = %d", config.frequencyMillis);
 		}
